A failed APK download can leave a broken or missing package. The earlier copy is deleted before the response body is read, and a write that fails partway leaves a truncated file under the final name. Replace the earlier copy only after a complete download.

On a 200 response, doInBackground deletes any existing file returned by getPackageFile first. Only then does it buffer the body with EntityUtils.toByteArray and write it through a FileOutputStream opened directly on that final file. Any exception after the delete turns into ERROR_CODE, but the file system is left in whatever state the failure caused. If the connection drops while the body is read, the earlier copy is already gone and nothing replaces it. If the write fails partway, for example because storage is full, a truncated file sits at MAdaptor_V2.apk. onPostExecute rejects that run because resultCode is not SUCCESS_CODE. However, UpdateManager builds its own File from the same APK_FILE_NAME, so a half-written package is probably still found there later.

I want the final name to hold either the previous complete file or the new complete file. So the body goes to a sibling file, the final path plus ".tmp". Only after that stream is closed is the old copy deleted and the temporary file renamed onto the final name. If renameTo returns false, the run becomes ERROR_CODE. The temporary file is declared before the try so the existing finally block can delete it whenever it is still present. After a successful rename it no longer exists, so the cleanup does nothing. I considered writing to the final file and deleting it in the catch. That would still destroy the earlier copy before the body arrives, so it fixes only half the problem.

Edge cases: an empty body still produces an empty file and still counts as success, as the existing comment says, so that comment stays true. The delete before the rename stays, because some external storage file systems may not replace an existing target on rename. The finally comment needs widening to mention the cleanup. onPostExecute needs no change, since it already checks the code and the existence of the final file. A test should make the entity stream throw midway and assert that a pre-existing file keeps its old contents and that no ".tmp" file remains.

Example: MAdaptor_V2.apk of 100 bytes exists, and the body read fails after 40 bytes. Today the result is ERROR_CODE and no file at all. With the fix, it is ERROR_CODE with the 100-byte file intact. If the write fails after 40 bytes, today leaves a 40-byte MAdaptor_V2.apk. With the fix, the old file remains and the partial temporary file is removed.

@@ -60,6 +60,7 @@
 	protected Integer doInBackground(String... urls) { // 负责处理数据，异步发送请求
 
 		int retCode = SUCCESS_CODE;
+		File tmp = null;
 
 		try {
 			Log.i("loginIfo[0]-----------", "" + urls[0]);
@@ -83,16 +84,23 @@
 				Log.i("test", "AsyApk---51---getPackageFile--->"
 						+ getPackageFile());
 				File apk = getPackageFile();
-				if (apk.exists()) {
-					apk.delete();
-				}
+				// The body goes to a temporary file first and only replaces any earlier copy once it
+				// is completely written, so a failed download never leaves a truncated file under
+				// the final name.
+				tmp = new File(apk.getPath() + ".tmp");
 				// The whole body is buffered in memory before writing; an empty body still creates
 				// the file, so it counts as success.
 				byte[] b = EntityUtils.toByteArray(httpResponse.getEntity());
 				Log.d("byte", b.length + "");
-				fos = new FileOutputStream(apk);
+				fos = new FileOutputStream(tmp);
 				fos.write(b, 0, b.length);// 写入sd卡中
 				fos.close();
+				if (apk.exists()) {
+					apk.delete();
+				}
+				if (!tmp.renameTo(apk)) {
+					retCode = ERROR_CODE;
+				}
 			} else {
 				retCode = ERROR_CODE;
 			}
@@ -102,13 +110,16 @@
 			retCode = ERROR_CODE;
 		} finally {
 			// Closes the stream when an exception skips the explicit close after the stream was
-			// opened.
+			// opened, and removes a temporary file left behind by a failed download.
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
 			}
 
 		}
